The Context entry points of LightPermission accept only a context that is itself a FragmentActivity. Contexts handed out by views, dialogs or themed wrappers often only wrap the activity. Passing one of those throws UnsupportedOperationException, even though a usable activity sits right behind it. Adapter code that holds a context is likely to hit this.

Any context whose chain of wrappers leads to a FragmentActivity should work. An Application, a plain non-fragment activity or null should still fail exactly as today.

The Context and Fragment request paths also repeat the same setup and denied-listener handling. They should share one path, so the two cannot drift apart.

Today `with(Context)` does one instanceof test. If the context is a FragmentActivity it delegates to `with(FragmentActivity)`. Otherwise it throws an UnsupportedOperationException whose message is "不支持的context类型:" followed by the context. The comment above that branch says the same: an Application throws, and null throws because instanceof is false for null.

Both Context-based `requestPermission` overloads go through that method, so they inherit the restriction. A comment in the Context variant says it throws before anything is configured when the context is not a FragmentActivity.

The gap is in how Android passes contexts around. A view inside a dialog, or an inflater created with a theme, usually reports a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. Passing `view.getContext()` from such a place fails today, although the real FragmentActivity is one or two `getBaseContext()` calls away.

The adapter in the download module calls `LightPermission.requestPermission(context, ...)` with a context it holds. Adapters usually get that context from a view or a constructor argument, so it can well be a wrapper. That is probably where this bites first.

The base activity calls `requestPermission(this, rationale, granted, null, permissions)`. That passes an activity directly, which probably is a FragmentActivity, so it must keep taking the fast path unchanged.

I want `with(Context)` to resolve the activity by walking the wrapper chain. I put that walk in a private helper that returns the first FragmentActivity it meets, or null. `with(Context)` then either delegates or throws with the very same message, still built from the original context the caller passed in. That keeps the exception text identical for every context that fails today and still fails.

The helper checks FragmentActivity before ContextWrapper. That order matters, because every Activity is itself a ContextWrapper. If the wrapper test came first, the loop would step past the activity into its base ContextImpl and then find nothing.

When the current context is not a wrapper at all, the walk ends with null. Null itself ends the loop at once, so a null context still leads to the same exception.

An Application is a ContextWrapper, but its base is not a FragmentActivity, so the walk runs off the end and it still throws. The existing comment's promise about the Application case stays true, and I reword that comment to describe the wrapper rule.

One edge case deserves a guard: a wrapper whose `getBaseContext()` returns itself. Nothing in the platform should do that, but a hand-made wrapper could. Without a check, that would spin forever inside a permission call on the main thread. I stop the walk when the base is the same object as the current context and treat that as no activity found. A wrapper whose base is null also ends the loop cleanly, because the loop condition tests for null.

I considered simply widening the instanceof check to Activity or to ContextWrapper. That does not fit what the rest of the chain needs. `with(FragmentActivity)` builds a SupportFragmentActivitySource, which wants a FragmentActivity specifically. A plain Activity has nothing to offer it, and casting a random wrapper would just move the failure somewhere less clear. Resolving to the one type the source accepts is the only option that keeps the contract sharp.

I also considered going the other way and having the Context overloads look up the activity on the caller's side. But every caller would have to repeat the unwrapping, and the library is the natural single place for it.

While the Context path is being reworked, its body sits next to a Fragment body that is a line-for-line copy. Both chain `permission`, `rationale`, an anonymous DeniedListener that returns false when `denied` is null, `onGranted`, `deniedFinishPage` and `request`. Only the `with(...)` receiver differs.

Since both `with` overloads return a RuntimeOption, I move that chain into one private `runRequest` that takes the RuntimeOption plus the same arguments. The two five-argument-plus-flag overloads then just call `runRequest(with(context), ...)` and `runRequest(with(fragment), ...)`. The null-safe wrapper lives once, in `runRequest`, with one comment, instead of two copies with two comments, one of which refers to the other.

Evaluation order is preserved. `with(context)` is an argument, so it runs, and throws, before any option method is called. That comment's claim that nothing is configured first therefore stays true. The calls inside the chain happen in the same order as before.

The public surface does not change. All four `requestPermission` signatures, the three `with` overloads and `hasPermissions` keep their names, parameters and return types. The four-argument overloads still forward `false` for `deniedFinishPage`. The new helpers are private. For a direct FragmentActivity the first loop iteration returns it, so behaviour is the same as the old instanceof branch. The only observable difference is that wrapped activities now succeed where they used to throw.

Two worked examples make the difference concrete. Take a ContextThemeWrapper whose base is a FragmentActivity. Today `with(context)` throws UnsupportedOperationException with "不支持的context类型:" plus the wrapper's toString. With the walk, the first iteration sees a ContextWrapper that is not a FragmentActivity and steps to its base. The second iteration returns the activity, and the call builds a CheckerOption on a SupportFragmentActivitySource as if the activity had been passed directly.

Now take the Application context. Today it throws with "不支持的context类型:" plus the application. With the walk, the first iteration steps to the application's base context. That is not a wrapper, so the helper returns null and the same exception is thrown with the same application object in its message.

I also touch the class header comment. It currently says the `with` methods wrap a FragmentActivity or a Fragment, and should say that a Context is accepted when it is or wraps a FragmentActivity. The import of `android.content.ContextWrapper` is the only new dependency, and it is part of the platform the file already builds on.

Tests should pin down the resolution rules. A FragmentActivity resolves to itself. A wrapper, and a wrapper around a wrapper, around a FragmentActivity resolve to that activity. An Application, a plain non-fragment Activity and null all throw UnsupportedOperationException with a message that starts with "不支持的context类型:" and ends with the original context, not the unwrapped one. A self-referencing wrapper throws rather than hangs.

For the shared request path, a test should check two things. A null denied listener makes the wrapper return false. A non-null one has its return value and its three arguments passed through unchanged, for both the Context and the Fragment entry points.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for runtime permission requests. The with methods wrap a FragmentActivity or
- * a Fragment in a request source and return a CheckerOption built on it. Its chained calls set the
+ * a Fragment in a request source and return a CheckerOption built on it. A Context is accepted
+ * when it is a FragmentActivity or a ContextWrapper chain leading to one. Its chained calls set the
  * permissions, the rationale, the listeners and the flag, then run the request. Each
  * requestPermission overload runs that chain in one call, and wraps the caller's denied listener
  * so that it may be null. hasPermissions only checks permissions through a shared StandardChecker
@@ -9,6 +10,7 @@
 package com.zenveren.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +31,12 @@
     }
 
     public static RuntimeOption with(Context context) {
-        // Only a FragmentActivity is accepted. Any other context, an Application for example,
-        // throws UnsupportedOperationException with the context in its message. A null context
-        // also throws, because instanceof is false for null.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // A FragmentActivity is accepted directly, and so is any ContextWrapper whose chain of
+        // base contexts leads to one, such as the themed context of a dialog. Any other context,
+        // an Application for example, throws UnsupportedOperationException with the original
+        // context in its message. A null context also throws, because no activity is found.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
             return with(fragmentActivity);
         } else {
             throw new UnsupportedOperationException("不支持的context类型:" + context);
@@ -70,6 +73,30 @@
         return new CheckerOption(requestSource);
     }
 
+    /**
+     * Walks the base contexts of a ContextWrapper chain and returns the first FragmentActivity,
+     * or null when the chain ends without one. FragmentActivity is tested before ContextWrapper
+     * because every activity is itself a wrapper. A wrapper whose base is itself stops the walk,
+     * so a malformed chain cannot loop forever.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -81,8 +108,29 @@
     }
     public static void requestPermission(Context context, String rationaleDescription, GrantedListener<List<String>> grantedListener,
                                          final DeniedListener<List<String>> denied,boolean deniedFinishPage, String... permissions){
-        // This throws before anything is configured when the context is not a FragmentActivity.
-        with(context)
+        // This throws before anything is configured when the context neither is nor wraps a
+        // FragmentActivity.
+        runRequest(with(context), rationaleDescription, grantedListener, denied, deniedFinishPage, permissions);
+    }
+    /**
+     * Same as the Fragment overload below, with deniedFinishPage set to false.
+     */
+    public static void requestPermission(Fragment fragment, String rationaleDescription, GrantedListener<List<String>> grantedListener,
+                                         final DeniedListener<List<String>> denied, String... permissions){
+        requestPermission(fragment,rationaleDescription,grantedListener,denied,false,permissions);
+    }
+    public static void requestPermission(Fragment fragment, String rationaleDescription, GrantedListener<List<String>> grantedListener,
+                                         final DeniedListener<List<String>> denied, boolean deniedFinishPage, String... permissions){
+        runRequest(with(fragment), rationaleDescription, grantedListener, denied, deniedFinishPage, permissions);
+    }
+
+    /**
+     * The one request path shared by the Context and Fragment overloads. It configures the
+     * option in the same order for both and wraps the caller's denied listener.
+     */
+    private static void runRequest(RuntimeOption option, String rationaleDescription, GrantedListener<List<String>> grantedListener,
+                                   final DeniedListener<List<String>> denied, boolean deniedFinishPage, String... permissions){
+        option
                 .permission(permissions)
                 .rationale(rationaleDescription)
                 .onDenied(new DeniedListener<List<String>>() {
@@ -100,31 +148,4 @@
                 .deniedFinishPage(deniedFinishPage)
                 .request();
     }
-    /**
-     * Same as the Fragment overload below, with deniedFinishPage set to false.
-     */
-    public static void requestPermission(Fragment fragment, String rationaleDescription, GrantedListener<List<String>> grantedListener,
-                                         final DeniedListener<List<String>> denied, String... permissions){
-        requestPermission(fragment,rationaleDescription,grantedListener,denied,false,permissions);
-    }
-    public static void requestPermission(Fragment fragment, String rationaleDescription, GrantedListener<List<String>> grantedListener,
-                                         final DeniedListener<List<String>> denied, boolean deniedFinishPage, String... permissions){
-        with(fragment)
-                .permission(permissions)
-                .rationale(rationaleDescription)
-                .onDenied(new DeniedListener<List<String>>() {
-                    @Override
-                    public boolean permissionFailure(List<String> deniedList, List<String> rationaleDenied, boolean isAlwaysDenied) {
-                        // Same null handling as in the Context version: with no listener, the
-                        // result is false.
-                        if(denied!=null){
-                            return denied.permissionFailure(deniedList,rationaleDenied,isAlwaysDenied);
-                        }
-                        return false;
-                    }
-                })
-                .onGranted(grantedListener)
-                .deniedFinishPage(deniedFinishPage)
-                .request();
-    }
 }
